The nearby-places screen forgets what the user chose whenever it is rebuilt, for example after a screen rotation or when the app comes back after being killed in the background. The category tab jumps back to 全部, the list searches everything again, and the map-or-list choice is lost. The map that the system restores is no longer linked to the screen either, so the next switch to the map adds a second one and tab taps stop reaching the first. The chosen category and the list/map mode should survive such recreation.

Right now the fragment keeps two pieces of user state in plain fields: `category`, which is null for the all-categories tab or one of the `CATEGORIES` labels, and `mapShowing`, which each tap on the switch button flips. `onCreate` fills `position` and `poiId` from the arguments and does nothing else with its bundle. There is no `onSaveInstanceState`. When the system destroys and recreates the fragment, the new instance starts with `category = null` and `mapShowing = false`, whatever the user had picked.

The comment in `onCreateView` already says that a rebuilt view highlights the last chosen tab again. That only holds while the same fragment instance lives on, for example when only its view is torn down. After a configuration change or process death the instance is new and the field has its default, so `refreshCategoryViews(0)` runs and `setSearchParams` gets a null category.

The map side is worse. `switchClickListener` builds `LocationNearMapFragment` the first time the map is shown and adds it to the child fragment manager with `add(R.id.location_near_container_map, mapFragment)`. On recreation the child fragment manager restores that child on its own, but the new parent's `mapFragment` field is null. So `categoryClickListener` skips the `mapFragment.onQueryChanged` call, and the restored map stops following the tabs. The first tap on the switch then runs the `mapFragment == null` branch and adds a second map fragment into the same container.

Here is an example. The user picks 美食, switches to the map, then rotates the device. Today the new instance highlights tab 0, tells the list to search with a null category, and leaves `mapShowing` false. The container and list show whatever visibility the layout declares, and the switch label keeps whatever text the layout gives it. The restored map sits in its container, unlinked. With the new lines, `onCreate` reads back "美食" and `true`. `indexOf` gives 2, so the third tab turns green and the list searches 美食. The restored map fragment is found again, the container is made visible, the list is gone, and the label reads "列表", as before the rotation.

The fix has three parts. `onSaveInstanceState` writes `category` and `mapShowing` into the outgoing bundle. `onCreate` reads them back when `savedInstanceState` is not null. `onCreateView` then takes the existing map child back before it applies the mode. For the keys I follow how the argument keys are already built in the map fragment, the class name plus a suffix, so they don't collide with anything the base class or the map fragment stores.

I could find the restored map with `findFragmentById(R.id.location_near_container_map)`. A tag is more direct and doesn't depend on the container id being the only thing in that slot, so the add call gets a tag and `onCreateView` looks it up with `findFragmentByTag`. I only do the lookup when the field is null. If the instance survived and only its view was rebuilt, the field already points at the right child and nothing changes.

The visibility and label logic lives in the switch listener today. Restoring `mapShowing` only helps if the rebuilt view also reflects it, so the same logic has to run from `onCreateView`. I move the body of the listener's if/else into a private method that reads `mapShowing`, builds the map on first need, sets the two visibilities and sets the label. The listener flips the flag and calls that method, and `onCreateView` calls it once after the search params are set. This also fixes the view-rebuild case where the instance keeps `mapShowing == true`: the fresh view no longer shows the list when the user was on the map. I could duplicate the visibility lines in `onCreateView` instead, but then the "列表"/"地图" label logic would exist twice and could drift apart.

One consequence follows from that method. If `onCreateView` runs with `mapShowing` true but no map child exists, the method builds one there. That is the same thing the first tap on the switch would do, and it calls `onQueryChanged` right after `commit()` in the same way, so the map starts with the current category. The existing code already calls `onQueryChanged` right after an asynchronous commit, before the child's view exists, so `LocationNearMapFragment` probably tolerates being told its query early. The commit from inside `onCreateView` runs later on the main thread, by which time the parent's view is set, so the container lookup should succeed.

The restored category is a string from a bundle, so I check it before trusting it. Only a value whose index in `CATEGORIES` is greater than 0 is kept, and anything else falls back to null. This keeps the invariant the field comment states: null for all categories, otherwise a real label. It also means the `indexOf` in `onCreateView` never returns -1, which would leave no tab green. A saved null, the all-categories case, gives index -1 and stays null. "全部" itself is never stored, because the click listener maps index 0 to null, but if it were, it would give index 0 and become null as well.

For the restored map I don't re-send the category. It was saved in the same bundle as the map's own state, and the map fragment probably keeps its query itself. What matters is that later tab taps reach it again, and that works once the field points at it. `mapShowing` is read with a default of false, so a bundle without the key, such as one saved before this change, behaves like a fresh start.

Several comments have to follow. The field comment on `mapShowing` should say it is kept across recreation. The comment on `mapFragment` ("Null until the map is first shown") is no longer the whole story, because it is also taken back from the child fragment manager. The note in `onCreateView` about the rebuilt view highlighting the last tab stays true and now also holds after recreation. The comment about the button label moves with the logic into the new method.

Callers see no difference. `newInstance(position, poiId)` keeps its signature and arguments, and the activity's `replace(...)` call works as before. The argument keys that the map fragment defines are untouched. On a fresh start `savedInstanceState` is null, so `category` and `mapShowing` keep their defaults. The mode method then shows the list, hides the map container and sets the label to "地图", which is what the first switch back from the map would set anyway.

A test should pin down a few things. Select 美食, switch to the map, recreate the activity. After that the 美食 tab is green, the list was given "美食", the map container is visible, the list is gone, the label reads "列表", and the child fragment manager holds exactly one map fragment. A tap on 住宿 after recreation should reach that map's `onQueryChanged` with "住宿". Recreating from the list with 全部 selected should give tab 0 green, a null category to the list, and no map child at all. Two switches after recreation should still not add a second map.

@@ -34,6 +34,17 @@
     private static final String[] CATEGORIES = {"全部", "景点", "美食", "住宿"};
 
     /**
+     * Keys for the state kept across recreation, built like LocationNearMapFragment's argument keys.
+     */
+    private static final String CATEGORY_STATE_KEY = LocationNearContainerFragment.class.getName() + "_category";
+    private static final String MAP_SHOWING_STATE_KEY = LocationNearContainerFragment.class.getName() + "_map_showing";
+    /**
+     * Tag of the child map fragment, so a recreated container finds the one the child fragment
+     * manager restored instead of adding a second.
+     */
+    private static final String MAP_FRAGMENT_TAG = LocationNearContainerFragment.class.getName() + "_map";
+
+    /**
      * Read from the arguments under LocationNearMapFragment's keys, so both fragments use the same
      * bundle layout.
      */
@@ -45,7 +56,8 @@
      */
     private String category = null;
     /**
-     * Flipped by each tap on the switch button; false means the list is showing.
+     * Flipped by each tap on the switch button; false means the list is showing. Like category, it
+     * is saved with the instance state so a recreated fragment shows the same view.
      */
     private boolean mapShowing = false;
 
@@ -57,7 +69,8 @@
      */
     private TextView[] categoryViews = new TextView[CATEGORIES.length];
     /**
-     * Null until the map is first shown.
+     * Null until the map is first shown, or until onCreateView takes back the one the child
+     * fragment manager restored.
      */
     private LocationNearMapFragment mapFragment;
 
@@ -76,6 +89,13 @@
         if (getArguments() != null) {
             position = getArguments().getParcelable(LocationNearMapFragment.positionVoKey);
             poiId = getArguments().getInt(LocationNearMapFragment.poiIdKey);
+        }
+        if (savedInstanceState != null) {
+            // Only a real tab label other than the first is taken back; anything else means every
+            // category, so category keeps its null-or-label meaning.
+            int index = Arrays.asList(CATEGORIES).indexOf(savedInstanceState.getString(CATEGORY_STATE_KEY));
+            category = index > 0 ? CATEGORIES[index] : null;
+            mapShowing = savedInstanceState.getBoolean(MAP_SHOWING_STATE_KEY, false);
         }
     }
 
@@ -99,7 +119,45 @@
         // again; null maps to tab 0, and 美食 maps to index 2.
         refreshCategoryViews(category == null ? 0 : Arrays.asList(CATEGORIES).indexOf(category));
         listView.setSearchParams(position, poiId, category);
+        if (mapFragment == null) {
+            // After recreation the child fragment manager has already restored the map, so take
+            // that one back; otherwise tab taps would miss it and the next switch would add another.
+            mapFragment = (LocationNearMapFragment) getChildFragmentManager().findFragmentByTag(MAP_FRAGMENT_TAG);
+        }
+        showMode();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(CATEGORY_STATE_KEY, category);
+        outState.putBoolean(MAP_SHOWING_STATE_KEY, mapShowing);
+    }
+
+    /**
+     * Shows the list or the map according to mapShowing, building the map the first time it is
+     * needed.
+     */
+    private void showMode() {
+        if (mapShowing) {
+            // Built only once; the current category is passed right away so the map starts
+            // with the same search as the list.
+            if (mapFragment == null) {
+                mapFragment = LocationNearMapFragment.newInstance(position, poiId);
+                getChildFragmentManager().beginTransaction()
+                        .add(R.id.location_near_container_map, mapFragment, MAP_FRAGMENT_TAG).commit();
+                mapFragment.onQueryChanged(category == null ? "" : category);
+            }
+            mapContainer.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.GONE);
+            // The button label names the view that the next tap switches to.
+            switchView.setText("列表");
+        } else {
+            mapContainer.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+            switchView.setText("地图");
+        }
     }
 
     private void refreshCategoryViews(int selected) {
@@ -128,24 +186,7 @@
         @Override
         public void onClick(View v) {
             mapShowing = !mapShowing;
-            if (mapShowing) {
-                // Built only once; the current category is passed right away so the map starts
-                // with the same search as the list.
-                if (mapFragment == null) {
-                    mapFragment = LocationNearMapFragment.newInstance(position, poiId);
-                    getChildFragmentManager().beginTransaction()
-                            .add(R.id.location_near_container_map, mapFragment).commit();
-                    mapFragment.onQueryChanged(category == null ? "" : category);
-                }
-                mapContainer.setVisibility(View.VISIBLE);
-                listView.setVisibility(View.GONE);
-                // The button label names the view that the next tap switches to.
-                switchView.setText("列表");
-            } else {
-                mapContainer.setVisibility(View.GONE);
-                listView.setVisibility(View.VISIBLE);
-                switchView.setText("地图");
-            }
+            showMode();
         }
     };
 }
